A fragment built on BaseViewFragment loses failure messages unless it overrides the matching callback. showAlert, showWarning, showWarningDialog, showError, showErrorDialog, showErrorMessage and showErrorLog all have empty defaults, so a failed operation can look as if nothing happened.

By default these seven should reach the user the way showToast does. Where there is an error code it should be readable next to the message, or alone if the message is blank. Blank messages without a code should show nothing. The log passed to showErrorLog belongs in the journal, not on screen. Other callbacks, including showLongToast, keep their present defaults.

The class exists so that a fragment can implement BaseView without writing every callback. An empty default is harmless for something like a list refresh, but for a failure it hides the one thing the user has to know. Today showAlert, showWarning, showWarningDialog, showError, showErrorDialog, showErrorMessage and showErrorLog all have empty bodies. A screen that forgets one of them gets no compile error, because the abstract parent satisfies the interface, and no sign at run time either.

The file already has a better idea for ordinary messages. showToast passes its text to toast, and the class comment says showTip and showMessage do the same, so one override of toast changes all three. The failure callbacks are outside that arrangement, and the Javadoc on showErrorMessage admits it: overriding toast leaves it silent. That is backwards, since a plain hint gets through while an error does not.

BaseFragment extends this class and overrides toast, so screens built on it already have a working outlet for text. If the failure defaults end in toast, those screens gain the messages with no work of their own. A direct subclass that leaves toast alone gets at least a journal line, because the class comment describes the default toast as writing to JournalLogger.

I could make the seven methods abstract, which would force every screen to decide. That would break every concrete subclass that does not implement them all, and it defeats the purpose of a class of defaults. Building a dialog here is no better: it needs a context, and the class comment says the context getters return null. Going through toast relies only on what the class already offers and keeps a single point of override.

I limit this to callbacks whose names say that something is wrong. showCodeMessage and showStatusMessage also carry a code and a text, but nothing in their signatures says whether the code means success or failure, so announcing them could produce noise after a normal scan. showLongToast is tempting because of its name, yet it is not a failure callback, so it stays empty. The sentence about it being silent remains true and should sit on that method, once showErrorMessage no longer shares the behaviour.

The codes deserve some care. showError and showErrorDialog receive an errorCode along with the text, and simply forwarding msg would throw away half of what the caller supplied. The code is often what a support person asks for. I put it in parentheses after the message, and show it by itself when the message is blank. I avoid an English word such as "Error" in front of it, because the class has no access to translated strings and a bare number reads the same in any language.

Take showError(12, "Stock locked"). Under the present lines the body is empty, so toast is never called and the user sees nothing. Under the new lines toast receives "Stock locked (12)". With showError(12, null) the present result is again nothing, and the new one is "12". Simple concatenation without a check would give "null (12)", which is worse than the number alone, so the blank test comes before the text is put together.

For callbacks without a code, a blank message gives nothing worth showing. showAlert("Wrong shelf") does nothing now and will pass "Wrong shelf" to toast unchanged, whereas showAlert(null) and showAlert("  ") do nothing now and will continue to do nothing. Without that check an overriding toast would probably put up an empty bubble. I treat whitespace as blank by trimming for the test only, so a real message keeps whatever spacing the caller gave it. showToast itself keeps forwarding whatever it is given, since its behaviour is not in question.

showErrorLog differs because it carries two texts for two readers. The msg is for the user and goes the same way as the other failures. The errorLog is diagnostic and may well be long, so a toast is the wrong place for it; it goes to JournalLogger with the method name as prefix, in the manner of the other journal lines in the class. The two parts are independent: a blank msg with a filled errorLog still writes the journal line, and a blank errorLog writes none, so the journal does not collect empty or "null" entries.

showErrorDialog has a third parameter, isMsg, whose meaning I cannot settle from its name. Guessing at it risks suppressing the text in exactly the case where it matters, so the default shows the same thing for true and false, and the comment says the flag is ignored. A screen that distinguishes the two will want its own dialog anyway, and its override replaces the default completely.

The shared part is small: one helper for a plain text, one for a code and a text, and a blank test used by both and by showErrorLog. I keep them private. A protected hook would offer a second way to redirect failures beside toast, and it could collide with a method that some screen already declares under the same name. Screens that want a different presentation can still override the individual callback, as they do today, and that override is unaffected unless it calls super.

That last condition is one of two things to check across the subclasses. An override that calls super.showAlert, for example, relies on nothing happening there and would now show a toast as well. The other is a caller that reports one failure through both toast and a failure callback, which would now produce two messages. Both are probably rare. An override of toast that itself calls one of these seven callbacks would be more serious, because it could loop if that callback is not overridden, so I would search for that too.

Several comments stop being true and have to change along with the behaviour. The class comment says a subclass that overrides toast changes three callbacks and that every other one stays empty. The comment stating that the rest of BaseView does nothing here needs the same exception. The Javadoc on showErrorMessage describes the silence that is going away. If these were left alone, the next person writing a screen would add overrides for a problem that no longer exists.

A test can use a small concrete subclass whose toast records its argument. It should pin that each of the seven callbacks reaches toast exactly once with a normal message, that the two coded ones give "Stock locked (12)" for 12 and "Stock locked", and "12" when the message is null, empty or spaces. It should also check that the other five record nothing for a blank message, that showErrorLog never passes errorLog to toast, and that showLongToast still records nothing. Running showErrorDialog with isMsg both true and false fixes the decision to ignore the flag.

@@ -1,9 +1,12 @@
 /*
  * Gives fragments default BaseView behaviour on top of FragmentWrapper. Unlike ActivityWrapper it
- * implements BaseView alone, not IView, and a few of its defaults do something. toast,
+ * implements BaseView alone, not IView, and some of its defaults do something. toast,
  * showLoadingView and hideLoading2 write to JournalLogger, and showTip, showMessage and showToast
- * all forward to toast. A subclass that overrides toast therefore changes all three, while every
- * other callback stays empty and the context getters return null.
+ * all forward to toast. So do the failure callbacks showAlert, showWarning, showWarningDialog,
+ * showError, showErrorDialog, showErrorMessage and showErrorLog, which skip blank texts and add the
+ * error code where they are given one; showErrorLog also writes its log to JournalLogger. A
+ * subclass that overrides toast therefore changes all of these, while every other callback stays
+ * empty and the context getters return null.
  */
 package com.telvodor.wms.aninterface.view;
 
@@ -110,9 +113,13 @@
 
     }
 
+    /**
+     * Falls back to toast so that an alert is not lost on a screen without its own alert. A blank
+     * message shows nothing.
+     */
     @Override
     public void showAlert(String message) {
-
+        toastFailure(message);
     }
 
     @Override
@@ -140,9 +147,16 @@
 
     }
 
+    /**
+     * Shows only msg to the user. errorLog is meant for diagnosis, so it goes to the journal, even
+     * when msg is blank.
+     */
     @Override
     public void showErrorLog(String msg, String errorLog) {
-
+        if (!isBlankMessage(errorLog)) {
+            JournalLogger.log("showErrorLog: " + errorLog);
+        }
+        toastFailure(msg);
     }
 
     @Override
@@ -165,9 +179,12 @@
 
     }
 
+    /**
+     * Falls back to toast in the same way as showAlert.
+     */
     @Override
     public void showWarning(String message) {
-
+        toastFailure(message);
     }
 
     @Override
@@ -180,7 +197,8 @@
 
     }
 
-    // The rest of BaseView does nothing here, as in ActivityWrapper; a screen overrides what it shows.
+    // Apart from the toast forwarders and the failure callbacks, the rest of BaseView does nothing
+    // here, as in ActivityWrapper; a screen overrides what it shows.
     @Override
     public void showMessage(String message) {
         toast(message);
@@ -190,12 +208,49 @@
     public void showGoodsSelectDialog(List<Goods> items, List<String> selectItems, String selectedSku) {
     }
 
+    /**
+     * Default outlet for a failure that the screen does not show itself. It ends in toast, so a
+     * subclass redirects every failure by overriding toast. A blank message is skipped, because
+     * there is nothing in it to read.
+     */
+    private void toastFailure(String message) {
+        if (isBlankMessage(message)) {
+            return;
+        }
+        toast(message);
+    }
+
+    /**
+     * Same outlet for a failure with a code. The code follows the message in parentheses, and
+     * stands alone when the message is blank, so this always shows something.
+     */
+    private void toastFailure(int errorCode, String message) {
+        if (isBlankMessage(message)) {
+            toast(String.valueOf(errorCode));
+            return;
+        }
+        toast(message + " (" + errorCode + ")");
+    }
+
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to toast with the message and the error code.
+     */
     @Override
     public void showError(int errorCode, String msg) {
-    }
-
+        toastFailure(errorCode, msg);
+    }
+
+    /**
+     * No dialog is built here; the text is the same as for showError. isMsg is ignored, so a screen
+     * that depends on it must override this.
+     */
     @Override
     public void showErrorDialog(int errorCode, String msg, boolean isMsg) {
+        toastFailure(errorCode, msg);
     }
 
     @Override
@@ -205,13 +260,16 @@
     }
 
     /**
-     * Unlike showToast, this and showLongToast do not forward to toast, so overriding toast leaves
-     * them silent.
+     * Forwards to toast like showToast, except that a blank message shows nothing.
      */
     @Override
     public void showErrorMessage(String msg) {
-    }
-
+        toastFailure(msg);
+    }
+
+    /**
+     * Unlike showToast, this does not forward to toast, so overriding toast leaves it silent.
+     */
     @Override
     public void showLongToast(String msg) {
     }
@@ -240,8 +298,12 @@
     public void showPositionDialog(List<Goods> allList, List<Position> selectItems, List<CargoArea> areas, Goods currentGoods, CargoArea selectedCargoArea, Warehouse selectedWarehouse) {
     }
 
+    /**
+     * No dialog is built here; the text falls back to toast in the same way as showWarning.
+     */
     @Override
     public void showWarningDialog(String stringStr) {
+        toastFailure(stringStr);
     }
 
     @Override
